An OptimizingEncoder cannot be reused. The output count is zeroed only when the object is built, so a second call to encode appends its codewords after those of the first call. getOutputCount then reports the sum of both runs, and the array from getOutput starts with the old symbol's data. Repeated calls also fill the fixed-size array until it overflows, even for short inputs. Every encode call should produce only the codewords for the template it was given, and nothing left over from an earlier call should remain in the returned array.

Today the count of written values lives in outputCount. Its field comment says it is zeroed only in reset, and only the constructor calls reset. encode reads the codes and tags and then takes one of the two paths. Both paths write through emit, which stores at output[outputCount++]. Nothing in encode moves the count back. A second encode on the same instance therefore writes its headers and runs after the first call's values. Suppose the first template gives five codewords and the second gives three. getOutputCount then returns 8, and the first five entries still hold the old symbol. A caller that takes the first getOutputCount() entries as one symbol gets a mix of both.

The same cause also shows up as a capacity problem. The array is sized once to ErrorCorrector.maxCodewords, and emit does no bounds check. Every extra call uses up room that the previous call already spent. After enough calls even a tiny template ends in ArrayIndexOutOfBoundsException. The comment on the field documents the appending, but it is a trap rather than a feature. getOutputCount and getOutput are meant to describe the encoding that was just produced.

The fix I want is for encode to begin with reset(). reset already holds the per-call state: the count, inputData, context and the starting currentMode. Running it from encode puts all of that back in one place. It does not add a second, partial reset that could drift from the first. reset nulls inputData and context, and encode assigns both right afterwards, so no header emitter or helper encoder sees the null. reset now also runs after the caller has set requestedMode. A forced mode from 1 to 6 therefore lands in currentMode as written. encodeMode never reads currentMode, and encodeWithMode sets it to 1 before its first run, so neither path behaves differently because of this.

Zeroing the count alone would leave stale values past the new count, because getOutput hands out the internal array itself. In the five-then-three example, entries 3 and 4 would still hold codewords from the first symbol. So reset also fills the range that the previous call wrote with 0, using Arrays.fill from java.util, which needs a new import. Clearing just the used range and not the whole array keeps the cost in step with the output size. Entries beyond it were never written since the last clear, so they are already 0. With that, getOutput's comment can state that entries after getOutputCount() are 0.

One edge case needs care. If an earlier encode overflowed, emit's outputCount++ has already run when the array store throws, so outputCount can end one past output.length. Passing that straight to Arrays.fill as the end index would throw from reset. That would make the instance unusable for good after a single overflow. I bound the end index with Math.min(outputCount, output.length) so that a failed call still leaves an encoder that can be reused. In the constructor the count is 0, so the fill covers an empty range and the first call behaves exactly as it does now.

The writer in MatrixCodeWriter creates a fresh OptimizingEncoder for each symbol, sets requestedMode and calls encode once. For that pattern nothing a caller can observe changes: same output values, same count, same exceptions. Only reuse of an instance behaves differently, and that is the case being fixed.

Some comments become false and need mending. The field comment on outputCount should say that every encode starts from zero. reset's comment should say it runs from the constructor and from encode, and that it clears the previous output. encode's comment no longer says the result is added to the shared array. getOutput's comment gains the note about zeroed trailing entries.

A test should encode two different templates with one instance. It should check that the second getOutputCount() and the first entries equal what a fresh instance produces for the second template. It should also check that the entries between the second count and the first count are 0. A further case should drive one encode into the array overflow, then confirm that a following encode of a short template succeeds and gives the fresh-instance result.

@@ -14,6 +14,8 @@
 import com.a.a.a.template.TagList;
 import com.a.a.a.template.TemplateCompiler;
 
+import java.util.Arrays;
+
 class OptimizingEncoder {
     /**
      * Mode 1 to 6 in effect while encoding; the run counters and chooseMode both read and change
@@ -33,8 +35,8 @@
      */
     private TagList context;
     /**
-     * Zeroed only in reset, which only the constructor calls, so a second encode on the same
-     * instance appends after the first output.
+     * Zeroed in reset, which the constructor and every encode call run first, so each encode
+     * writes from position 0 and getOutputCount covers only that call's output.
      */
     private int outputCount;
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Runs from the constructor while requestedMode still holds its initializer 0, so currentMode
-     * ends up 1 there.
+     * Runs from the constructor, while requestedMode still holds its initializer 0 so currentMode
+     * ends up 1, and again at the start of every encode, once the caller has set requestedMode.
+     * The entries a previous encode wrote are set back to 0, so nothing from an earlier call stays
+     * in the array that getOutput returns. The end of that range is capped at the array length,
+     * because an encode that overflowed leaves outputCount one past it.
      */
     private void reset() {
+        Arrays.fill(output, 0, Math.min(outputCount, output.length), 0);
         outputCount = 0;
         inputData = null;
         context = null;
@@ -665,10 +671,12 @@
     }
 
     /**
-     * Codes are read with getCodes(true) and the tags are stored in context before either path
-     * runs; the result is added to the shared output array.
+     * Each call starts from an empty output: reset clears what an earlier call wrote, then the
+     * codes are read with getCodes(true) and the tags are stored in context before either path
+     * runs.
      */
     public void encode(TemplateCompiler template) {
+        reset();
         inputData = template.getCodes(true);
         context = template.getTags();
         if (requestedMode == 0) {
@@ -680,7 +688,7 @@
 
     /**
      * Returns the internal array itself, sized to maxCodewords; only the first getOutputCount()
-     * entries hold data.
+     * entries hold data from the latest encode, and the entries after them are 0.
      */
     public int[] getOutput() {
         return output;
